On the contract details screen, the loading dialog doesn't match what is being downloaded. Opened without a contract, the screen shows the "参数为空" toast but the dialog never closes. Leaving mid-download can strand the dialog over the next screen, and a replacement link downloads with no dialog at all. The dialog should appear only while this screen is actually fetching a document, so users are never stuck behind it.

The dialog is opened unconditionally at the top of observeData, before anything checks whether there is a contract to fetch. The only thing here that closes it is the fileEvent observer, as the comment above the show call says. With contractBundle null, loadFile is never called on that path, so no file event is produced and the dialog remains over a screen that has already told the user the parameter is empty.

The same dependence on fileEvent causes a second problem. That observer is registered on viewLifecycleOwner, so it ends with the view. If the screen is left while a download is running, the result no longer reaches the line that dismisses the dialog. The base class may already clean up in that case, which still has to be checked, but a second dismiss should be harmless: the observer already dismisses on every emission, whether or not a dialog is up. The replacement link has the opposite fault: a non-empty string from the bus goes straight to loadFile and nothing shows that a download is under way.

I tie the show call to the two places that start a load, and let the end of the view close whatever is left. Dismissing the dialog in the missing-contract branch would also work, but it would flash a dialog for a load that never starts. A plain null check on a local copy of contractBundle also reads better than the run and elvis chain, where the toast depends on what the block returns as well as on the null check. In onDestroyView I dismiss before calling super, so the base class still holds its state at that point. I considered counting running loads so that the dialog closes only after the last one, but LiveData may drop intermediate values, and a missed decrement would bring back the stuck dialog.

With contractBundle null, the present code shows the dialog, then the toast, and never dismisses; afterwards only the toast appears. With a contract present, the order stays as it is: show, then loadFile with its url and "PDF". For a non-empty bus string, today only the contract button is hidden and loadFile runs; afterwards the dialog opens before loadFile and the file event closes it. For an empty bus string the result is still just the hidden contract button and the "无效链接地址" toast, and I leave the dialog alone there because the first download may still be running.

One limit remains: if a replacement link arrives before the first download ends, the first file event closes the dialog for both. That is early, but never stuck. Tests should pin down that a missing contract never shows the dialog, that a non-empty replacement shows it before loading, that an empty one does not touch it, and that destroying the view during a load dismisses it.

@@ -47,7 +47,8 @@
         viewModel.run {
             fileEvent.observe(viewLifecycleOwner) {
                 // Runs on every emission, including the ViewModel's failure signal, so a failed
-                // download also closes the dialog.
+                // download also closes the dialog. It stops with the view; onDestroyView closes the
+                // dialog of a load that is still running then.
                 loading?.dismiss()
                 it?.apply {
                     try {
@@ -70,13 +71,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fileEvent observer ends with the view, so a load that finishes later can no longer
+        // close the dialog.
+        loading?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun observeData() {
         super.observeData()
-        // Shown before either load starts; only the fileEvent observer dismisses it.
-        loading?.show()
-        contractBundle?.run {
-            viewModel.loadFile(url, "PDF")
-        } ?: ToastUtils.showShort("参数为空")
+        val contract = contractBundle
+        if (contract == null) {
+            // No load starts here, so no file event would ever close a dialog.
+            ToastUtils.showShort("参数为空")
+        } else {
+            // Shown just before the load starts; the fileEvent observer dismisses it.
+            loading?.show()
+            viewModel.loadFile(contract.url, "PDF")
+        }
         LiveDataBus.getInstance()
             .with("_key_result", String::class.java)
             .observe(this) {
@@ -84,6 +96,8 @@
                 // toast.
                 requireView().findViewById<View>(R.id.contractBtn).isVisible = false
                 if (it.isNotEmpty()) {
+                    // The replacement is a download of its own, closed by fileEvent like the first.
+                    loading?.show()
                     viewModel.loadFile(it, "PDF")
                 } else {
                     ToastUtils.showShort("无效链接地址")
